A page can only find out whether the app offers native identity certification by trying to open it: the screen appears when it works, and a support 0 message comes back when it fails. A page that wants to choose between the native flow and its own fallback needs to ask first, without disturbing the user. Let the page send an optional checkSupport parameter, in the handler payload or the query. When it is true, no screen opens and the page receives the usual bridge message with support 1 or 0. Requests without it behave as they do today.

The page has one way to learn about certification support at the moment, and it is a side effect. The opening method builds an explicit intent, passes it to iDealCallback.handleIntent, and only if something throws does the catch block send a message whose support value is 0. When everything goes well, that method sends no message at all, because the user is already looking at the certification screen.

That is awkward for a page that has two routes, say a native button and a web form. To decide which one to draw, it has to launch the native one and watch for a failure message. Silence means success, so the page cannot distinguish "it worked" from "the answer has not arrived yet" without guessing at a delay. What I want is a question the page can ask that always gets an answer and never opens anything.

The message already has the right shape. getCallbackJsData writes the handler and a support field, but the number is a literal 0 in the concatenation, and the comment above it explains only the zero. Giving that method a support argument lets the same message carry 1 as well. For a failed open the text stays character for character what it is now, since concatenating an int 0 gives the same result whether it comes from a literal or a parameter.

The question itself is a parameter called checkSupport. I prefer that to a separate command, because the page already addresses this one with a handler and the reply is keyed by that handler. A new command would need its own class and registration elsewhere, for something that shares both the intent target and the reply with this code.

There are two ways for data to arrive, and both have to understand the parameter. In the payload case, notify parses a JSONObject and reads data with optString; in the other case, data comes from getParam on the URI. If only one of them honoured checkSupport, a page using the other would unexpectedly get the screen. So I read the flag in both places and send both through one small handleCert method that either answers or opens.

For the values, optBoolean accepts a JSON true and also the text "true" in any letter case, and Boolean.parseBoolean does the same for the query text. Anything else, including the number 1, an empty value or a missing parameter, counts as false and opens the screen as before. That keeps the two routes in agreement, and it means only a page that clearly asks for the check gets it.

Deciding what "supported" means takes a little care. The obvious call is Intent.resolveActivity, but for an intent with an explicit component it simply returns that component without looking at whether the activity exists, so it would always say yes. Intent.resolveActivityInfo does look the component up through the package manager and returns null when it is not found, so that is the one I use. The target lies in the app's own package, so package visibility rules do not get in the way.

The second condition is the callback. The opening method calls handleIntent on whatever getIDealCallback returns, and if that is null the resulting NullPointerException lands in the catch and becomes support 0. The check should predict that, so a null callback must also answer 0. I test it first, and the activity lookup only runs when there is something to hand the intent to.

To keep the check and the real launch from drifting apart, the component has to be built in one place. I move the creation of the bare intent into createCertIntent and let the opening method add its two extras afterwards, still inside its try block. If the target class is ever renamed, both paths follow together. The extras do not matter for the lookup, so the check does not need them.

Sending the message also moves into one method, postSupport. The catch block currently queues evaluateJavascript with webView.post, and the check should do exactly the same, so that the page gets its answer on the view's message queue whichever thread or call stack the request arrives on. The handler is still quoted and an empty one still becomes an empty string, because that lives in getCallbackJsData and I leave it there.

Take a query with handler abc, checkSupport true and no data. Under the present lines the flag is ignored: the opening method runs with whatever getParam gives for the missing data, probably null, the user sees the screen if the launch succeeds, and no support message follows. Under the new lines nothing is launched and no open event is posted; if the activity is declared and a callback is set, the page receives javascript:WebviewJsBridge.postMessage({handler: "abc",support: 1});. If either is missing, the same text arrives with support: 0.

Now take a payload that is not valid JSON. Today the exception is caught and logged, certData stays null, and the finally block opens the screen with null data. I keep that. The flag starts as false and is only assigned after the parse succeeds, so a broken payload can never turn into a check, and the page gets the same screen it gets now. The comment in the finally block should mention this, because the call there no longer always means opening.

An answer of 1 is a prediction and not a promise. handleIntent may still throw for reasons of its own, and then the later open request reports support 0 just as it does today, so a page should keep handling that message. Trying to rule this out would mean really launching something, which is the very thing the check exists to avoid.

A test should pin down three things. With checkSupport true on each route, the callback's handleIntent is never called, no AccountSdkOpenCertEvent is posted, and exactly one message with the right handler is evaluated, with 1 or 0 depending on the callback and the declared activity. With the flag absent or false, the intent still carries handle_code and data and no message is sent on success. And when handleIntent throws, the message reads support: 0 in precisely the present wording, because existing pages probably match on it.

@@ -5,6 +5,10 @@
  * EventBus. The data comes from "data" in the handler-code payload, or from the URI query
  * otherwise. Any exception on the way makes the page receive a bridge message reporting support 0
  * for that handler.
+ *
+ * With "checkSupport" set to true, in the payload or in the query, nothing is opened and no event
+ * is posted. The page then always receives the bridge message, with support 1 when the screen can
+ * be opened and support 0 when it cannot.
  */
 package com.renvozo.library.account.protocol;
 
@@ -36,6 +40,14 @@
 
     private static final String PARAM_HANDLER = "handler";
     private static final String PARAM_DATA = "data";
+    /**
+     * Optional. When it is true the page only asks whether the certification screen is available.
+     * Any other value, or none, opens the screen.
+     */
+    private static final String PARAM_CHECK_SUPPORT = "checkSupport";
+
+    private static final int SUPPORT_NO = 0;
+    private static final int SUPPORT_YES = 1;
 
     /**
      * A null callback makes handleIntent throw a NullPointerException. That is caught like any
@@ -44,8 +56,7 @@
     private void openAliCert(final Activity activity, final CommonWebView webView, final String handlerType, final String data) {
         IDealCallback iDealCallback = getIDealCallback();
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.renvozo.library.account.aliyunverify.AccountSdkAliCertWebActivity"));
+            Intent intent = createCertIntent(activity);
             intent.putExtra("handle_code", handlerType);
             intent.putExtra(PARAM_DATA, data);
             iDealCallback.handleIntent(intent);
@@ -53,24 +64,64 @@
             EventBus.getDefault().post(new AccountSdkOpenCertEvent(activity, webView, handlerType, data));
 
         } catch (Exception e) {
-            String resultData = getCallbackJsData(handlerType);
-            // Queued with post, so evaluateJavascript runs later on the view's message queue
-            // rather than inside the catch.
-            webView.post(() -> webView.evaluateJavascript(resultData, null));
+            postSupport(webView, handlerType, SUPPORT_NO);
 
         }
     }
 
     /**
      * JSONObject.quote escapes the handler and wraps it in quotes, and a null or empty handler
-     * becomes "". For handler abc the message is {handler: "abc",support: 0}.
+     * becomes "". For handler abc and support 0 the message is {handler: "abc",support: 0}.
      */
-    private String getCallbackJsData(String handlerType) {
-        //support: 0-不支持
+    private String getCallbackJsData(String handlerType, int support) {
+        //support: 0-不支持, 1-支持
 
         String resultData = "javascript:WebviewJsBridge.postMessage({handler: " +
-            JSONObject.quote(TextUtils.isEmpty(handlerType) ? "" : handlerType) + ",support: " + 0 + "});";
+            JSONObject.quote(TextUtils.isEmpty(handlerType) ? "" : handlerType) + ",support: " + support + "});";
         return resultData;
+    }
+
+    /**
+     * Queued with post, so evaluateJavascript runs later on the view's message queue rather than
+     * inside the caller.
+     */
+    private void postSupport(final CommonWebView webView, final String handlerType, final int support) {
+        final String resultData = getCallbackJsData(handlerType, support);
+        webView.post(() -> webView.evaluateJavascript(resultData, null));
+    }
+
+    /**
+     * The bare intent to the certification screen, without extras. Opening and checking share it,
+     * so both always mean the same activity.
+     */
+    private Intent createCertIntent(final Activity activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), "com.renvozo.library.account.aliyunverify.AccountSdkAliCertWebActivity"));
+        return intent;
+    }
+
+    /**
+     * Without a callback nobody can start the screen, so that counts as unsupported too.
+     */
+    private boolean isCertSupported(final Activity activity) {
+        if (getIDealCallback() == null) {
+            return false;
+        }
+        // resolveActivity would return the explicit component unchecked. resolveActivityInfo looks
+        // it up and returns null when the activity is not declared.
+        return createCertIntent(activity).resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Answers the page when it only asks for support, and opens the screen otherwise.
+     */
+    private void handleCert(final Activity activity, final CommonWebView webView, final String handlerType,
+                            final String data, final boolean checkSupport) {
+        if (checkSupport) {
+            postSupport(webView, handlerType, isCertSupported(activity) ? SUPPORT_YES : SUPPORT_NO);
+        } else {
+            openAliCert(activity, webView, handlerType, data);
+        }
     }
 
     @Override
@@ -99,11 +150,14 @@
                 @Override
                 public void notify(String data) {
                     String certData = null;
+                    boolean checkSupport = false;
                     try {
                         JSONObject dataJson = new JSONObject(data);
                         // optString returns "" when "data" is absent, so certData stays null only
                         // when the JSON fails to parse.
                         certData = dataJson.optString(PARAM_DATA);
+                        // Accepts true and "true", like the query parameter.
+                        checkSupport = dataJson.optBoolean(PARAM_CHECK_SUPPORT);
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     } finally {
@@ -114,8 +168,8 @@
                             AccountFragmentLog.log(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:", certData);
                         }
                         // Runs in finally, so the screen is opened even after a parse failure,
-                        // with null data.
-                        openAliCert(activity, webView, handlerCode, certData);
+                        // with null data. checkSupport is still false in that case.
+                        handleCert(activity, webView, handlerCode, certData, checkSupport);
                     }
                 }
 
@@ -128,7 +182,9 @@
             final String data = getParam(uri, PARAM_DATA);
             AccountFragmentLog.log(">>> AccountSdkJsFunOpenAliCert[0x02] notify data:", data);
             // Query data is passed as is and may be null when the parameter is missing.
-            openAliCert(activity, webView, handlerCode, data);
+            // parseBoolean turns a missing checkSupport into false.
+            final boolean checkSupport = Boolean.parseBoolean(getParam(uri, PARAM_CHECK_SUPPORT));
+            handleCert(activity, webView, handlerCode, data, checkSupport);
         }
         return true;
     }
